The tee times schedule only understands time zones that are whole hours. A course offset such as "5:30" or "5.5" counts as no time difference and gets no proper zone label, and a phone on a half-hour zone loses its minutes before the comparison.

Please support part-hour offsets in both forms, with "8:00" or "8.0" meaning the same as "8". The difference stays a whole number, rounded to the nearest hour with an exact half counting as a full hour either way. Part-hour zones should read like "UTC+5:30"; existing zone names stay. Players need this to arrive on time.

Both time zone methods treat time_zone as an integer. calculateTimeDifference calls Integer.parseInt on it and returns 0 when that throws, and obtainTimeZone switches on the same call and hands the raw text back when it throws. Anything with minutes in it therefore falls into the same path as nonsense, although India, Newfoundland, Nepal and parts of Australia all keep such offsets.

The 0 is the harmful part. The tee time screen compares the result of calculateTimeDifference with 0 to decide whether a difference needs mentioning, so a failed parse looks exactly like a course in the player's own zone. A phone on +8 and a course on "5:30" are two and a half hours apart, yet the present code answers 0.

The device side has its own loss. The raw offset is divided by 60000 and then by 60 in integer arithmetic, so +5:30, which is 19800000 milliseconds, becomes 5, and -3:30 becomes -3. That happens before the subtraction, so the error depends on direction: a +5:30 phone against "0" gives 5, while against "11" it gives -6, although the true gap is five and a half hours in both cases.

The cure is to keep both sides in minutes until the end. The device offset divided only by 60000 gives 330 for +5:30, and a new parseOffsetMinutes turns time_zone into minutes as well. Only the final difference is reduced to hours, in roundToHours, so truncation no longer happens on one operand alone.

I keep the int return in whole hours. The screen takes the sign of the result to choose its wording and Math.abs of it for the number shown, so switching that method to minutes would turn a difference of 3 into 180 there. A second method returning minutes would be more exact, but nothing would call it yet, and the existing notice would still be missing for a part-hour course.

Rounding needs a deliberate choice for exact halves. Truncating would turn a thirty minute gap into 0 and hide it again, and Math.round sends negative halves the other way from positive ones. roundToHours adds or subtracts 30 before dividing by 60, so 150 minutes gives 3, -150 gives -3, and 30 gives 1. A gap of only fifteen minutes still rounds to 0, which is a limit of reporting whole hours.

With a +8 phone and "5:30", the device side is 480, the course side is 330, the gap is 150 and the answer is 3 where it is 0 today. With "-5" on the same phone, the gap is 480 minus -300, which is 780, and the answer is 13 before and after. Whole hours on both sides always give a multiple of 60, and the added 30 never pushes such a value into the next hour.

Some answers do move for whole-hour courses when the phone is on a part-hour zone. A +5:30 phone against "5" goes from 0 to 1, and against "0" from 5 to 6, while against "8" it stays at -3. That follows from comparing real offsets and rounding evenly in both directions, and the request covers it, so I accept it rather than keep a special path for integer course offsets.

For parsing I accept two part-hour spellings, a colon with two minute digits and a decimal limited to quarters of an hour. Which of them the server sends, if it sends any, still has to be checked, so I read both rather than bet on one. Limiting decimals to .0, .25, .5 and .75, with .00 and .50 as well, keeps the conversion exact, because those fractions times 60 are whole numbers even in a double. Something like "5.3" is left unreadable instead of being guessed at.

Text that does not match the pattern still goes to Integer.parseInt, so plain integers keep precisely the parsing they have now, including values beyond 14. The pattern itself stops at 14 hours, which means "99:30" is rejected rather than presented as a zone. Null also reaches parseInt and throws NumberFormatException there, so calculateTimeDifference still returns 0 and obtainTimeZone still returns null. Multiplying by 60L keeps an absurdly large integer from wrapping into something that looks like a small part-hour offset.

The sign has to come from the text and not from the parsed hours. In "-0:30" the hour part is zero, and a zero carries no minus, so building the value from a signed hour would yield +30. Capturing the sign as its own group and applying it to the finished total gives -30 there and -210 for "-3:30".

For the label, the switch stays as the source of the Chinese names. It now receives the minutes divided by 60, and only when there is no remainder, so "8:00" and "8.0" land on the same case as "8". An integer outside -12 through 12 still reaches the default and comes back as written. I considered composing the names from numerals, but the shared name for -12 and 12 and the special one for 0 would need exceptions, and that rewrite would not help part-hour zones.

A part-hour offset has no traditional zone name of that pattern, so I return a form such as UTC+5:30 or UTC-3:30. Showing the raw text would print "5.5" for one spelling and "5:30" for the other, for the same place. Formatting with Locale.US keeps ordinary digits whatever the phone's language is, and the two-digit minute field makes five minutes read as 05. The screen only inserts the label as an argument into its own text, so a different kind of string is safe there.

Daylight saving stays out of this. getRawOffset ignores it, and whether the course offset includes it is something the server side would have to confirm; adjusting only the phone could create a false gap between two places in one zone. Tests should fix the default zone and pin "5:30", "5.5", "+5:30" and "-0:30", the labels for "8", "8.0" and "13", symmetric rounding for gaps of 150 and -150 minutes, and the answers for null and for "abc".

@@ -2,22 +2,33 @@
  * Holds a tee-time schedule as a three-level tree: a list of rounds, each with a list of groups,
  * each with a list of players. Alongside the tree it keeps course and tournament names, an image,
  * a Share, a flag and a time_zone string. Two methods read time_zone: calculateTimeDifference
- * compares it in whole hours with the device's default zone, and obtainTimeZone turns it into a
- * Chinese zone label. Both parse time_zone as an integer at call time, so they rely on it having
- * been stored first.
+ * compares it in minutes with the device's default zone and rounds the result to whole hours, and
+ * obtainTimeZone turns it into a zone label. Both parse time_zone at call time, as whole hours or
+ * as hours with a part of an hour, so they rely on it having been stored first.
  */
 package cn.torsaza.golfmaster.newmatch.bean;
 
 import cn.torsaza.golfmaster.beans.Share;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 个人杆赛发球时间
  */
 public class SingleStrokeTeeTimesEntity {
 
+  /**
+   * An offset of up to 14 hours with a part of an hour, written as "5:30" or as "5.5". The groups
+   * are the sign, the hours, the minutes after a colon and the decimals after a point. Decimals
+   * are limited to quarters of an hour, which convert to minutes exactly.
+   */
+  private static final Pattern PART_HOUR_OFFSET =
+      Pattern.compile("([+-]?)(0?[0-9]|1[0-4])(?::([0-5][0-9])|\\.(00?|25|50?|75))");
+
 
   /**
    * Outer level of the tree, with one entry per round. The same name, tee_times, is reused inside
@@ -27,8 +38,9 @@
   private String course_name;
   private String tournament_name;
   /**
-   * A whole-hour offset kept as text, such as "8" or "-5". Both methods below fall back through
-   * NumberFormatException when it is not an integer.
+   * An offset kept as text, either in whole hours, such as "8" or "-5", or with a part of an hour,
+   * such as "5:30" or "-3.5". Both methods below fall back through NumberFormatException when it
+   * is none of these.
    */
   private String time_zone;
   private String image;
@@ -190,17 +202,16 @@
   /**
    * 获取当前时间的时间差
    *
-   * @return 手机默认时区的整小时偏移减去 time_zone 的差
+   * @return 手机默认时区偏移减去 time_zone 的差，四舍五入到整小时
    */
   public int calculateTimeDifference() {
-    // getRawOffset is in milliseconds and leaves out daylight saving. Dividing by 60000 and then
-    // by 60 gives whole hours, truncated toward zero, so +5:30 (19800000 ms) becomes 5 and -3:30
-    // becomes -3.
-    int sysDefTimeZone = TimeZone.getDefault().getRawOffset() / 60000 / 60;
-    // Example: a device on +8 and time_zone "-5" gives 8 - (-5) = 13. A null or non-numeric
-    // time_zone gives 0.
+    // getRawOffset is in milliseconds and leaves out daylight saving. Dividing by 60000 gives
+    // minutes, so +5:30 (19800000 ms) becomes 330 and -3:30 becomes -210.
+    int sysDefOffset = TimeZone.getDefault().getRawOffset() / 60000;
+    // Example: a device on +8 and time_zone "-5" gives 480 - (-300) = 780 minutes, so 13. On the
+    // same device "5:30" gives 150 minutes, so 3. A null or unreadable time_zone gives 0.
     try {
-      return sysDefTimeZone - Integer.parseInt(time_zone);
+      return roundToHours(sysDefOffset - parseOffsetMinutes(time_zone));
     } catch (NumberFormatException e) {
       return 0;
     }
@@ -209,15 +220,20 @@
   /**
    * 获取时区
    *
-   * @return 返回具体时区
+   * @return 返回具体时区，非整小时时区返回 UTC+5:30 形式
    */
   public String obtainTimeZone() {
     String zone;
     try {
-      // Only offsets -12 through 12 get a label, and -12 and 12 share one; for example "8" gives
-      // 东八区. Any other integer, such as 13 or -14, reaches default and returns time_zone
-      // unchanged.
-      switch (Integer.parseInt(time_zone)) {
+      long offsetMinutes = parseOffsetMinutes(time_zone);
+      // The names below exist for whole hours only.
+      if (offsetMinutes % 60 != 0) {
+        return formatPartHourOffset(offsetMinutes);
+      }
+      // Only whole hours -12 through 12 get a name, and -12 and 12 share one; for example "8" and
+      // "8:00" give 东八区. Any other whole hour, such as 13 or -14, reaches default and returns
+      // time_zone unchanged.
+      switch ((int) (offsetMinutes / 60)) {
         case -12:
           zone = "东西十二区";
           break;
@@ -298,10 +314,48 @@
           break;
       }
     } catch (NumberFormatException e) {
-      // Non-numeric text comes back as it is. A null time_zone makes parseInt throw, so null is
+      // Unreadable text comes back as it is. A null time_zone makes parseInt throw, so null is
       // returned, and callers that display the result must handle null.
       zone = time_zone;
     }
     return zone;
   }
+
+  /**
+   * Reads an offset as minutes: "8" gives 480, "5:30" and "5.5" give 330, "-3:30" gives -210.
+   *
+   * @throws NumberFormatException if the text is null or not an offset
+   */
+  private static long parseOffsetMinutes(String offset) {
+    // valueOf turns null into text that cannot match, so null reaches parseInt, which throws.
+    Matcher matcher = PART_HOUR_OFFSET.matcher(String.valueOf(offset));
+    if (!matcher.matches()) {
+      return Integer.parseInt(offset) * 60L;
+    }
+    int minutes = Integer.parseInt(matcher.group(2)) * 60;
+    if (matcher.group(3) != null) {
+      minutes += Integer.parseInt(matcher.group(3));
+    } else {
+      minutes += (int) (Double.parseDouble("0." + matcher.group(4)) * 60);
+    }
+    // The sign is applied last, because the hours of "-0:30" cannot carry it.
+    return "-".equals(matcher.group(1)) ? -minutes : minutes;
+  }
+
+  /**
+   * Rounds minutes to the nearest whole hour. An exact half goes away from zero, so 150 gives 3
+   * and -150 gives -3, and a gap of half an hour never turns into 0.
+   */
+  private static int roundToHours(long minutes) {
+    return (int) ((minutes + (minutes < 0 ? -30 : 30)) / 60);
+  }
+
+  /**
+   * Writes an offset in minutes as UTC with hours and minutes: 330 gives "UTC+5:30".
+   */
+  private static String formatPartHourOffset(long offsetMinutes) {
+    long absolute = Math.abs(offsetMinutes);
+    return String.format(Locale.US, "UTC%s%d:%02d",
+        offsetMinutes < 0 ? "-" : "+", absolute / 60, absolute % 60);
+  }
 }
